The expectant helper's two show methods are harder to read than they need to be. The immediate path wraps its real work in an if/else. The deferred path declares a generic type parameter that adds nothing: it only narrows to `UIExpectant`, and its name looks like a class. Their behaviour is described twice, once in the file header and again in comments inside the method bodies. I want each behaviour documented once, next to the method it belongs to, and the code simplified. What callers observe, including the null-scene message, must stay exactly as it is.

Today `showExpectant` reads the scene from `sceneProvider.getScene()`. If the scene is non-null it calls `scene.applyExpectant(expectant)`. Otherwise it calls `v_2.p(v_2.b, "Scene can't be null")`. The method is short, but the useful branch sits inside an if/else. An inline comment above it explains the null case, and that comment half-repeats what the file header already says about applying an expectant "at once". `showExpectantWhen` has the same split. Its header text describes the deferral through `waitFor` and the `ExpectantScheduler`, and an inline comment restates that the callback goes through `showExpectant`. So a reader who wants to know what either method does has to put it together from two places that can drift apart.

The second awkwardness is the signature `public <Expectant extends UIExpectant> void showExpectantWhen(final Expectant expectant, ...)`. The type parameter is used only for the parameter and never returned or passed on in a way that needs the precise type. The lambda hands the value straight to `showExpectant(UIExpectant)`. So the generic buys nothing over declaring the parameter as `UIExpectant`. Its name also reads like a class name in a file where `UIExpectant` is the real type, which invites confusion. The `final` modifier is no longer needed either, because the parameter is never reassigned and the lambda can capture it as effectively final.

My plan has three parts. I turn the null check in `showExpectant` into a guard clause that reports and returns, leaving `scene.applyExpectant(expectant)` as the method's last, unindented statement. I give `showExpectantWhen` a plain `UIExpectant` parameter. Then I move the behavioural notes into Javadoc on each method and trim the header so it keeps the class's role and the lifecycle description, without restating per-method details. I considered keeping the inline comments and only simplifying the code, but that leaves the duplication that makes the header and the bodies disagree over time. I also considered adding a private helper that resolves the scene. With a single caller that would add indirection rather than remove it.

Behaviour must not move at all. With a scene present, `showExpectant(x)` calls `applyExpectant(x)` exactly once, both before and after. With `getScene()` returning null, both versions make the single call `v_2.p(v_2.b, "Scene can't be null")` and apply nothing. The early return only changes the shape of the code, not which calls happen or in what order. For `showExpectantWhen(x, c1, c2)`, both versions call `scheduler.subscribe(expectantSource.waitFor(c1, c2), ...)`, and the callback still calls `showExpectant(x)`. So the null-scene check still runs when the conditions fire later, not at subscription time.

The signature change needs care. The erasure of `<Expectant extends UIExpectant>` is `UIExpectant`, so the compiled method descriptor stays the same and already-compiled callers link as before. Any source call that passes a `UIExpectant` or a subclass of it still compiles, because a subclass argument widens to the declared parameter type. Even a call with an explicit type witness such as `helper.<Foo>showExpectantWhen(...)` still compiles, because Java ignores type arguments supplied to a non-generic method. That is unusual, and I don't expect it anywhere.

The header currently says waits started before pause or destroy are "handed back to the scheduler". That part stays, because the lifecycle methods are untouched. I only replace the sentence about looking up, applying and deferring with a pointer to the method docs. The two inline comments go away because the Javadoc carries the same facts. The Javadoc keeps the wording that with no scene the expectant is neither applied nor kept, and that the only effect is the `v_2.p` call with a message, since that is exactly what the guard clause does.

Nothing else in the class has to change. `getExpectant`, `getExpectantById`, the constructor, the public fields and the lifecycle handlers stay as they are, and no imports are added or dropped. `BaseScene` is still used for the local variable, and `v_2` is still called.

A test should pin down the two observable paths of `showExpectant`. With a mocked `SceneProvider` returning a scene, `applyExpectant` is called once with the given expectant. With it returning null, no scene method is called. For `showExpectantWhen`, a test should capture the runnable passed to `scheduler.subscribe`, run it with the provider returning null and then a scene, and check the same two outcomes. That confirms the deferred path still goes through the shared null handling. A compile-level check that passing a subclass of `UIExpectant` still works would cover the signature change.

@@ -1,9 +1,8 @@
 /*
- * Links an ExpectantSource to the current scene. Callers can look up expectations, apply a
- * UIExpectant to the scene at once, or defer it until the source's waitFor stream for given
- * conditions fires, with the subscription held by the ExpectantScheduler. As a LifecycleObserver
- * it calls scheduler.clear on pause and disposes the scheduler's disposables on destroy, so waits
- * started before then are handed back to the scheduler.
+ * Links an ExpectantSource to the current scene. Callers can look up expectations and show a
+ * UIExpectant at once or once given conditions are met; each method documents its own behaviour.
+ * As a LifecycleObserver it calls scheduler.clear on pause and disposes the scheduler's
+ * disposables on destroy, so waits started before then are handed back to the scheduler.
  */
 package com.norbenor.app.game.presentation.ui.screens.helper;
 
@@ -41,20 +40,25 @@
         return expectantSource.getExpectation(id);
     }
 
+    /**
+     * Applies the expectant to the current scene at once. With no scene, the expectant is neither
+     * applied nor kept for later; the only effect is the v_2.p call with a message.
+     */
     public void showExpectant(UIExpectant expectant) {
         BaseScene scene = sceneProvider.getScene();
-        // With no scene, the expectant is neither applied nor kept for later; the only effect is
-        // the v_2.p call with a message.
-        if (scene != null) {
-            scene.applyExpectant(expectant);
-        } else {
+        if (scene == null) {
             v_2.p(v_2.b, "Scene can't be null");
+            return;
         }
+        scene.applyExpectant(expectant);
     }
 
-    public <Expectant extends UIExpectant> void showExpectantWhen(final Expectant expectant, ExpectationCondition... conditions) {
-        // The callback goes through showExpectant, so the same null-scene check applies when the
-        // conditions are met later.
+    /**
+     * Defers the expectant until the source's waitFor stream for the given conditions fires, with
+     * the subscription held by the scheduler. The callback goes through showExpectant, so the same
+     * null-scene check applies when the conditions are met later.
+     */
+    public void showExpectantWhen(UIExpectant expectant, ExpectationCondition... conditions) {
         scheduler.subscribe(expectantSource.waitFor(conditions), () -> showExpectant(expectant));
     }
 
